The change detector funnels every "something changed" callback and every same-reference comparison into one private hook, but that hook is empty. Calling onStickerChanged or any of its siblings has no effect anyone can observe, and the seven comparison methods each repeat the same seven-line rule. I want the detector to remember which kinds of effect value have reached the hook. Callers should be able to ask whether anything is pending and for which kinds, and then reset that state. The public comparison results must stay exactly as they are now.

Right now the class has two groups of public methods. Four on*Changed callbacks ignore their argument and call markDirty. Seven is*Changed methods all follow the same rule. A null old value returns false. If the old and new values are the same reference, the method calls markDirty and returns false. Otherwise the answer is i != -1. markDirty itself is an empty private method. So the header comment's claim that it is "the single place they all reach" is true, but reaching it does nothing. A caller can invoke onStickerChanged a hundred times and the object is in the same state as before.

There are really two problems. The first is a missing feature: the hook is the obvious place to record pending work, and nothing is recorded. The second is structural: the rule is copied seven times with only the parameter names changed. Once markDirty needs to know which kind of value reached it, every copy would have to pass a different argument. That is exactly the kind of edit where one copy ends up with the wrong label. So I want to do both at once. I will move the rule into a single private helper that takes the kind as a parameter. Each public is*Changed then becomes a one-line delegation that names its own kind.

For the kinds I will add a small public enum nested in the class, EffectKind. It has one constant per type the class already handles: AUDIO_CLIP, AUDIO_EFFECT, FILTER, RATE, STICKER, THEME, VISUAL_EFFECT. The state is a private final EnumSet of those kinds, starting empty. markDirty becomes markDirty(EffectKind kind) and adds the kind to the set. A set fits because a caller that cares about "theme needs reapplying" does not care how many times that happened before it looked. A counter or an ordered log would add detail nobody has asked for.

On top of the set I will expose four small public methods. isDirty() says whether any kind is pending, and isDirty(EffectKind) asks about one kind. getDirtyKinds() returns a copy of the set, made with EnumSet.copyOf, so callers cannot change the internal state by accident. clearDirty() empties the set once the caller has acted on it. EnumSet.copyOf is safe here even when the set is empty, because the overload that takes an EnumSet does not need an element to learn the enum type. isDirty(null) simply returns false, since EnumSet.contains tolerates null.

I am keeping markDirty where it is called today. That includes the same-reference branch, which reads oddly: the value did not change, yet the kind is marked dirty. I am not reinterpreting that. The existing comment on isClipChanged describes the same-reference case as calling markDirty, and I would rather record faithfully what the class already signals than quietly change which events count. Whether the same-reference case should mark dirty at all is a separate question. The comment on the four callbacks, "ignores its argument and only calls markDirty", also stays accurate, because each callback still does just that, now passing its kind.

An alternative the code itself suggests is a generic helper, something like <T> boolean isChanged(T old, T current, ...). It buys nothing here. The public methods keep their typed signatures, so callers still cannot pass a filter into isThemeChanged. Inside the helper the comparison is ==, which means exactly the same thing on Object references. A plain Object-typed private helper is simpler and behaves identically.

I also considered keeping the seven public bodies and only changing each markDirty() call to markDirty(EffectKind.X). That is a smaller change, but it leaves seven copies of the rule with seven hand-chosen labels. The helper makes the rule live in one place. The comment above isFilterChanged, which says the remaining checks repeat the isClipChanged rule, stays true: they now literally share it.

Here is one example under the present code. onStickerChanged(s) followed by any query has no queryable effect, because no query exists and markDirty is empty. Under the new code, after onStickerChanged(s), isDirty() is true, isDirty(EffectKind.STICKER) is true, and isDirty(EffectKind.THEME) is false. After clearDirty(), isDirty() is false again.

A second example is isThemeChanged(a, a, 5), with the same reference on both sides. Today it returns false and reaches an empty markDirty. With the helper it still returns false, and THEME is now in the dirty set. isThemeChanged(a, b, -1) returns false both before and after and records nothing, because the rule's last branch never touches markDirty. isThemeChanged(a, null, 0) returns true both before and after, since a null new value is just a different reference. isThemeChanged(null, b, 3) returns false and records nothing in both versions.

Existing callers keep compiling and keep getting the same booleans. CameraRecorderFragment stores the result of isThemeChanged(movieTheme, theme, flavour). MoviePlayerFragment branches on isClipChanged, isEffectChanged, isFilterChanged, isRateChanged, isStickerChanged, isThemeChanged and isVisualEffectChanged. It also fires onVisualEffectChanged, onStickerChanged, onAudioEffectChanged and onMovieRateChanged. None of those signatures or return values change. The only new effect is that the fragments' detector instances now accumulate state, which they can ignore until they choose to read it. The set is not synchronized. The fragments probably drive the detector from the main thread, but that still has to be checked if someone later calls it from a background worker.

The file needs one new import, java.util.EnumSet, placed after the framework imports. The header comment has to change, because it currently presents markDirty as a bare hook. It will now say that the hook records the kind and that callers can query and reset that state. The new private helper gets a short comment that restates the rule, since it is now the one place the rule lives. Nothing outside this file needs to change.

A test should pin a few things down. First, all seven is*Changed methods still return false for a null old value, false for the same reference, true for distinct references with i = 3, and false for distinct references with i = -1. Second, each is*Changed method marks exactly its own kind, and only in the same-reference case. Third, each of the four callbacks marks its own kind, including when its argument is null. Fourth, getDirtyKinds returns a copy that does not track later calls. Finally, clearDirty leaves isDirty() false and every isDirty(kind) false.

@@ -2,7 +2,9 @@
  * Decides whether an audio clip, audio effect, filter, rate, sticker, theme or visual effect
  * differs from the one it replaces, using one rule for every type. The comparison is by reference
  * (==), not equals. The on*Changed callbacks and each same-reference case funnel into markDirty,
- * so that hook is the single place they all reach.
+ * so that hook is the single place they all reach. It records the kind of value involved, so
+ * callers can ask whether, and for which kinds, the detector has been marked dirty, and reset
+ * that state once they have acted on it.
  */
 package app.effects2;
 
@@ -14,99 +16,101 @@
 import com.obnevex.vizmato_framework.constants.VZSticker;
 import com.obnevex.vizmato_framework.constants.VZVisualEffect;
 
+import java.util.EnumSet;
+
 public class EffectChangeDetector {
+    /**
+     * The kinds of value this detector compares; markDirty records one of them each time it is
+     * reached.
+     */
+    public enum EffectKind {
+        AUDIO_CLIP, AUDIO_EFFECT, FILTER, RATE, STICKER, THEME, VISUAL_EFFECT
+    }
+
+    private final EnumSet<EffectKind> dirtyKinds = EnumSet.noneOf(EffectKind.class);
+
     /**
      * Each of these four callbacks ignores its argument and only calls markDirty.
      */
     public void onAudioEffectChanged(VZAudioEffect effect) {
-        markDirty();
+        markDirty(EffectKind.AUDIO_EFFECT);
     }
     public void onMovieRateChanged(VZMovieRate rate) {
-        markDirty();
+        markDirty(EffectKind.RATE);
     }
     public void onStickerChanged(VZSticker sticker) {
-        markDirty();
+        markDirty(EffectKind.STICKER);
     }
     public void onVisualEffectChanged(VZVisualEffect effect) {
-        markDirty();
+        markDirty(EffectKind.VISUAL_EFFECT);
     }
     /**
      * A null old value gives false; the same reference calls markDirty and gives false; otherwise
      * the result depends only on i. With old A and new B, i = 3 gives true and i = -1 gives false.
      */
     public boolean isClipChanged(VZAudioClip old, VZAudioClip newClip, int i) {
-        if (old == null)
-            return false;
-
-        if (old == newClip) {
-            markDirty();
-            return false;
-        }
-        return (i != -1);
+        return isChanged(old, newClip, i, EffectKind.AUDIO_CLIP);
     }
     /**
      * Same rule as isClipChanged, applied to audio effects.
      */
     public boolean isEffectChanged(VZAudioEffect old, VZAudioEffect newEffect, int i) {
-        if (old == null)
-            return false;
-        if (old == newEffect) {
-            markDirty();
-            return false;
-        }
-        return (i != -1);
+        return isChanged(old, newEffect, i, EffectKind.AUDIO_EFFECT);
     }
     /**
      * The filter, rate, sticker, theme and visual effect checks below repeat the isClipChanged
      * rule for their own types.
      */
     public boolean isFilterChanged(VZMovieFilter old, VZMovieFilter newFilter, int i) {
+        return isChanged(old, newFilter, i, EffectKind.FILTER);
+    }
+    public boolean isRateChanged(VZMovieRate old, VZMovieRate newRate, int i) {
+        return isChanged(old, newRate, i, EffectKind.RATE);
+    }
+    public boolean isStickerChanged(VZSticker old, VZSticker newStiker, int i) {
+        return isChanged(old, newStiker, i, EffectKind.STICKER);
+    }
+    public boolean isThemeChanged(VZMovieTheme oldTheme, VZMovieTheme newTheme, int i) {
+        return isChanged(oldTheme, newTheme, i, EffectKind.THEME);
+    }
+    public boolean isVisualEffectChanged(VZVisualEffect oldVisualEffect, VZVisualEffect newEffect, int i) {
+        return isChanged(oldVisualEffect, newEffect, i, EffectKind.VISUAL_EFFECT);
+    }
+
+    /**
+     * True once markDirty has been reached for any kind since creation or the last clearDirty.
+     */
+    public boolean isDirty() {
+        return !dirtyKinds.isEmpty();
+    }
+
+    public boolean isDirty(EffectKind kind) {
+        return dirtyKinds.contains(kind);
+    }
+
+    public EnumSet<EffectKind> getDirtyKinds() {
+        return EnumSet.copyOf(dirtyKinds);
+    }
+
+    public void clearDirty() {
+        dirtyKinds.clear();
+    }
+
+    /**
+     * The one rule behind every is*Changed check: a null old value gives false; the same
+     * reference marks the kind dirty and gives false; otherwise the result depends only on i.
+     */
+    private boolean isChanged(Object old, Object current, int i, EffectKind kind) {
         if (old == null)
             return false;
-        if (old == newFilter) {
-            markDirty();
-            return false;
-        }
-        return (i != -1);
-    }
-    public boolean isRateChanged(VZMovieRate old, VZMovieRate newRate, int i) {
-        if (old == null)
-            return false;
-        if (old == newRate) {
-            markDirty();
-            return false;
-        }
-        return (i != -1);
-    }
-    public boolean isStickerChanged(VZSticker old, VZSticker newStiker, int i) {
-        if (old == null)
-            return false;
-        if (old == newStiker) {
-            markDirty();
-            return false;
-        }
-        return (i != -1);
-    }
-    public boolean isThemeChanged(VZMovieTheme oldTheme, VZMovieTheme newTheme, int i) {
-        if (oldTheme == null)
-            return false;
-        if (oldTheme == newTheme) {
-            markDirty();
-            return false;
-        }
-        return (i != -1);
-    }
-    public boolean isVisualEffectChanged(VZVisualEffect oldVisualEffect, VZVisualEffect newEffect, int i) {
-        if (oldVisualEffect == null)
-            return false;
-        if (oldVisualEffect == newEffect) {
-            markDirty();
+        if (old == current) {
+            markDirty(kind);
             return false;
         }
         return (i != -1);
     }
 
-    private void markDirty() {
-
+    private void markDirty(EffectKind kind) {
+        dirtyKinds.add(kind);
     }
 }
